The detail-screen tests check only one direction of two visibility rules. They confirm that a VIP-only template shows its VIP tag and that scene 2 offers customer service. Nothing checks that an ordinary template leaves the VIP tag hidden, or that scene 1 leaves out the customer-service control. A regression that showed either one everywhere would pass unnoticed. The suite should pin down both the hidden case and the shown case.

The suite reads the detail screen through a few static helpers. `open` builds the activity from the id and scene extras. `loaded` waits until the title is filled. `text` reads any TextView by id. Visibility is checked only once, directly: after template 103 loads, the first test asserts that `viptags__image` is `View.VISIBLE`. Another test relies on scene 2 being the variant with the customer-service control, and clicks `contact_service_tv` there. Neither rule is checked the other way round. No test loads a plain template and confirms the VIP tag stays hidden. No test opens scene 1 and confirms the customer-service control is absent. If the screen began showing the tag or the control unconditionally, every current assertion would still pass.

I want one small new case for the negative side, with the positive scene-2 side next to it for contrast. Writing `findViewById(...).getVisibility()` comparisons inline works, but it is clumsy. It also pushes the test toward asserting a specific `View.GONE` or `View.INVISIBLE`, and I do not want to depend on which one the screen uses to hide a view. So I am adding a small `shown` helper beside `text`. It returns true only for `View.VISIBLE`, so GONE and INVISIBLE both count as hidden. That matches what a user sees, and the test does not break if the screen switches between the two ways of hiding.

The new test loads template 101 in scene 1. It first re-checks that the price is the plain "2.00". That makes clear the template is not VIP-only, because for 103 the same field reads "VIP专享". It then asserts that `viptags__image` and `contact_service_tv` are both not shown. Finally it loads 102 in scene 2, the same combination the share test uses, and asserts that `contact_service_tv` is shown. Asserting after `loaded` matters for the tag: that view is probably switched on only when the backend answer is applied, so checking before the answer would prove nothing. Loading 101 in scene 1 also raises the mobile-data preview prompt, as in the first test. The new case ignores that dialog, because it does not affect the views being checked. `assertFalse` is already imported and so far unused, so no import is needed.

For example, with 101 in scene 1, `shown(detail, R.id.viptags__image)` should give false today. A regression that made the tag always visible would turn it true and fail the case, while every existing test stayed green. With 102 in scene 2, `shown(detail, R.id.contact_service_tv)` gives true. If the scene check broke so that no scene showed the control, the existing test would probably fail only indirectly, on the click. The new assertion states the expectation directly.

Existing tests and the `loaded` helper that the make-jobs tests call stay exactly as they are. `shown` is purely additive and package-visible like `open`, `loaded` and `text`, so other tests in the package can reuse it.

@@ -83,6 +83,12 @@
     static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** True only when the view is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    static boolean shown(Activity a, int id)
+    {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -240,4 +246,19 @@
         TestSupport.waitFor("nothing", () -> true);
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainTemplateInSceneOneHidesTheVipTagAndCustomerService() throws Exception
+    {
+        // Template 101 is not VIP-only: its price stays a number and the VIP tag image stays
+        // hidden once the backend's answer is applied.
+        TemplateDetailActivity detail = loaded("101", 1);
+        assertEquals("2.00", text(detail, R.id.price_tv));
+        assertFalse(shown(detail, R.id.viptags__image));
+        // Scene 1 has no customer-service control; only scene 2 offers it.
+        assertFalse(shown(detail, R.id.contact_service_tv));
+
+        detail = loaded("102", 2);
+        assertTrue(shown(detail, R.id.contact_service_tv));
+    }
 }
